The update check for the game's native library never compares checksums. needUpdated always answers true, so the same library is downloaded and copied again every time its address comes up. getLocalCrc32 looks for the local copy but never computes or records a checksum. A verified install also never records the checksum of what it installed.

The update should be skipped when the address names the checksum of the library already in use. The recorded checksum should always match the library that the next start will load. An update should still go ahead whenever either checksum is unknown.

Today the checksum side of this class is only half built. getCrc32FromUrl can pull an expected crc32 such as "1a2b3c4d" out of a name like "1a2b3c4d_libgame.so", and copySoToLibs uses it to accept or reject a copy. Nothing else uses checksums. needUpdated is a bare return true. FantasyTown calls it right after isSoByUrl, so every address that mentions libgame leads to a new download, a delete of the private copy and a fresh copy, even when that exact library is already installed.

getLocalCrc32 is where the local checksum should come from, but its body is empty in effect. It reads the preference under ELF_CRC32_KEY. If that is null, it picks the writable-path copy or the bundled one, then only logs. The call to getOriginSoFile() throws its result away, and the log text "assets so exists and crc32 " ends in a space, as if a value was meant to follow. The method returns void, so even a caller that wanted the value could not get it. setCrc32ToSp exists but nothing in the class calls it, so the preference can never become non-null through this code.

The fix has three parts that depend on each other. First, getLocalCrc32 computes the checksum it was clearly meant to compute. I keep its existing choice of file: the writable copy if it exists, otherwise the bundled one from getOriginSoFile(). It runs Crc32Util.checksum on that path, the same call copySoToLibs already makes. If the result is non-null it stores it with setCrc32ToSp, then returns it. Changing the return type from void to String is compatible, because UpdateHelper calls it as a bare statement, which still compiles and still triggers the same side effect at start. The two log lines get the computed value appended after their existing text, which is what the trailing spaces were waiting for.

Second, needUpdated compares the address's checksum with the local one. It compares without regard to case, because copySoToLibs already compares that way and hex checksums may come in either case. If getCrc32FromUrl returns null (the file name has no underscore prefix) or no local checksum can be found, it returns true, as it always did. An unknown value never blocks an update; it only fails to skip one. I considered returning false when the address carries no checksum, since copySoToLibs will then reject the copy anyway. That would change what callers get in a case this task does not target, so I leave it alone.

Third, copySoToLibs keeps the stored checksum in step with the path it stores. When the copy verifies, the recorded crc32 becomes the verified value. When it fails, the old private copy has already been deleted and the path to load is set to null. Keeping the old checksum would then describe a file that no longer exists, and needUpdated would wrongly skip the next attempt. So a mismatch clears the preference with null, the same way writeSoPathToLoad is already given null. The next getLocalCrc32 then takes the checksum fresh from the bundled or writable copy.

Take the address ".../1a2b3c4d_libgame.so" with a stored checksum of "1A2B3C4D" after a successful install. Today needUpdated returns true and the whole download and copy runs again. With the change, remote "1a2b3c4d" equals local "1A2B3C4D" ignoring case, so it returns false. Now take ".../libgame.so": getCrc32FromUrl gives null, so both old and new code return true.

needUpdated now depends on _url, like getCrc32FromUrl. Its one known caller reaches it only inside the isSoByUrl branch, so the address is always set there. The comment in isSoByUrl only names getCrc32FromUrl as depending on it, so I widen it to mention needUpdated. The file header says the class reads an expected CRC32 and keeps paths. It should now also say that it records the local checksum and uses it to skip updates that are already installed, and that copySoToLibs keeps that record in line with what will load.

One edge is a missing bundled file. Crc32Util.checksum probably returns null for a path that cannot be read, since copySoToLibs already guards against a null result. In that case nothing is stored and needUpdated falls back to true. Another edge is a stored checksum from an earlier verified install when UpdateHelper starts: getLocalCrc32 returns it without touching the disk. That is right, because the path to load still points at that verified copy.

Tests should pin down a few cases. needUpdated returns false when the stored checksum matches the address in a different case, and true when it differs. It returns true when the address has no checksum prefix. After copySoToLibs fails, both readSoPathToLoad and the stored checksum are null. After it succeeds, the stored checksum is the address's value. The existing assertions on getCrc32FromUrl and isSoByUrl("libgame.so") are unaffected, since neither method's logic changes.

@@ -3,6 +3,9 @@
  * expected CRC32 from a download address, and keeps paths in AndroidSPUtil preferences. isSoByUrl
  * must see the address first, and writeSoPath then records the downloaded copy. copySoToLibs
  * verifies that copy and stores the path that UpdateHelper loads on the next start.
+ * The crc32 of the library in use is recorded as well: needUpdated compares it with the one the
+ * address names and skips an update that is already installed, and copySoToLibs keeps the record
+ * in line with the library that the next start will load.
  */
 package com.example.hellojni;
 
@@ -48,7 +51,7 @@
     
     public static boolean isSoByUrl(String url)
     {
-    	// The address is kept for getCrc32FromUrl, which throws if it runs before this.
+    	// The address is kept for getCrc32FromUrl and needUpdated, which throw if they run before this.
     	_url = url;
     	// A match at index 0 counts as false.
     	return url.indexOf(SO_SIMPLE_NAME) > 0;
@@ -82,31 +85,41 @@
 		AndroidSPUtil.writeString(ELF_CRC32_KEY, crc32);
 	}
 	
-    public static void getLocalCrc32()
+    public static String getLocalCrc32()
     {
     	String crc32 = getCrc32FromSp();
     	if (crc32 == null)
     	{
+    		// Nothing recorded yet: take the checksum of the copy in use and remember it.
     		String path = UpdateHelper.getWriteablePath();
     		File so = new File(path.concat(SO_FILE_NAME));
     		if(so.exists())
     		{
-				Log.d(ElfUtil.class.getSimpleName(), "assets so exists and crc32 ");
+    			crc32 = Crc32Util.checksum(so.getAbsolutePath());
+				Log.d(ElfUtil.class.getSimpleName(), "assets so exists and crc32 " + crc32);
 
     		}
     		else
     		{
-    			getOriginSoFile();
-				Log.d(ElfUtil.class.getSimpleName(), "native so crc32 ");
+    			crc32 = Crc32Util.checksum(getOriginSoFile().getAbsolutePath());
+				Log.d(ElfUtil.class.getSimpleName(), "native so crc32 " + crc32);
 
     		}
+    		if (crc32 != null)
+    			setCrc32ToSp(crc32);
     	}
-
+    	return crc32;
     }
     
 	public static boolean needUpdated()
 	{
-		return true;
+		// Compares the crc32 named by the address that isSoByUrl saw with the local one. If either
+		// is unknown the update goes ahead, as it always did.
+		String remote = getCrc32FromUrl();
+		String local = getLocalCrc32();
+		if (remote == null || local == null)
+			return true;
+		return !remote.equalsIgnoreCase(local);
 	}
 	
 	public static void writeSoPath(String soDir)
@@ -147,6 +160,9 @@
 		boolean verified = crc32 != null && crc32.equalsIgnoreCase(getCrc32FromUrl());
 		// A mismatch stores null, so the next start falls back to the bundled library.
 		writeSoPathToLoad(verified ? dstFile.getAbsolutePath() : null);
+		// The recorded crc32 follows the library that will be loaded; a mismatch clears it so that
+		// it is taken again from the copy that the next start falls back to.
+		setCrc32ToSp(verified ? crc32 : null);
 		return verified;
 	}
 
